When the request for sensitive violation information fails once, the listener immediately gets null. That is the same value it gets when the server answers without any violation information, so a moment of bad network can make a real violation look like none at all.

A failed request should get two more chances, with a short and growing pause before each. The listener should hear null for a failure only once all three tries have failed, still on the main thread, and it should be called only once per call. Callers must accept that this null arrives a few seconds later. Answers from the server, including empty ones, should be delivered without any repeat.

Today `getSensitiveViolationReportUrl` calls `ApiRequests.sendRequest` once. If that request fails, the `NetCallbacks.ErrorCallback` posts a `Runnable` to `handler`, and the `Runnable` calls `listener.onResponse(null)`. The result callback can also end in `return null`, so the listener sees one value for two very different situations: the server had nothing to report, or nobody managed to ask it. For a violation check the second case is the harmful one, because a caller that reads null as "nothing wrong" carries on as if the check had passed.

The listener type only carries a nullable `ViolationInfo`, so I can't tell it about a failure without changing the contract that callers rely on. What I can do is make the misleading null much rarer by not giving up after the first failure. `ViolationReportEngine` creates this class with just a context, so keeping the constructor and the public method signature as they are means it needs no change. The sending moves into a private `sendReportRequest` that also takes the number of the current attempt, and the public method starts it with 1.

The decision to repeat belongs in the error callback and nowhere else. I considered repeating whenever the result is null, but a null from the result callback comes from an answer the server did give, and asking again would delay an ordinary "no information" result and add load for nothing. An answer is therefore final, whatever it holds. The existing `handler` is the natural place to wait: it is bound to the main looper, and `postDelayed` gives the pause without blocking a thread or bringing in a timer. A loop with a sleep would hold up whichever thread the error arrives on.

With `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, the delay is the first value shifted left by `attempt - 1`. Take a request that fails once and then succeeds. Under the present lines the listener gets null straight after the failure, and the information is never fetched. Under the new lines the failure of attempt 1 schedules attempt 2 after 1000 ms, and the listener gets whatever that second answer yields. Now take a device that stays offline. Today null is posted after one failure. Afterwards attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and posts null, because `3 < 3` is false. The listener hears the same null on the same thread, 3000 ms of waiting later, plus the time the two extra requests take.

The listener still gets a single call, as long as `sendRequest` reports each request through either the result or the error callback, which is probably the case. The attempt number is a parameter rather than a field, so two overlapping calls each count their own failures and can't use up each other's attempts.

There are two side effects to accept. Repeats start on the main thread, whereas the first attempt starts on the caller's thread. Since `sendRequest` reports through callbacks it is probably asynchronous, but that still has to be checked. A pending repeat also keeps the listener and `mContext` reachable for up to two seconds per pause, which I consider acceptable for so short a wait. The comments that describe failure as an immediate null become false, so they have to change as well.

A test should make the request fail a chosen number of times and advance the main looper by hand. One failure followed by an answer should give two requests and one `onResponse` with the information. Three failures should give three requests and one null, with nothing delivered before the third failure. A null from the result callback should give one request and no scheduled work.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for violation information about sensitive content and hands it, or null, to a
- * single listener. The parsing callback unwraps a SensitiveViolationReport.Response. The error
- * callback posts a null result through a main-looper Handler, so both success and failure end in
- * listener.onResponse.
+ * single listener. The parsing callback unwraps a SensitiveViolationReport.Response. A failed
+ * request is sent again after a growing delay, up to MAX_ATTEMPTS attempts in all. Once the last
+ * attempt has failed, a null result is posted through a main-looper Handler, so both success and
+ * failure end in listener.onResponse.
  */
 package com.ixdevex.uplive.live.dao
 
@@ -17,15 +18,31 @@
 import unnamed.Logger
 
 class ViolationReportDaoImpl(val mContext:Context) : ViolationReportDao {
+    private companion object {
+        /** Counts the first attempt as well as the repeats. */
+        const val MAX_ATTEMPTS = 3
+        /** The wait after the first failure. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Bound to the main looper at construction, so the failure path always delivers on the UI
-     * thread, whatever thread the error arrives on.
+     * thread, whatever thread the error arrives on. Repeated attempts are scheduled here too.
      */
     private val handler : Handler
     init {
         handler = object : Handler(Looper.getMainLooper()) {}
     }
     override fun getSensitiveViolationReportUrl(request : SensitiveViolationReport.Request, listener:NetCallbacks.ResponseListener<SensitiveViolationReport.ViolationInfo?>) {
+        sendReportRequest(request, listener, 1)
+    }
+
+    /**
+     * Sends the request once and, if it fails, schedules the next attempt. An answer from the
+     * server is final even when it yields null, because that can mean there is no violation.
+     * Only the error callback leads to another attempt.
+     */
+    private fun sendReportRequest(request : SensitiveViolationReport.Request, listener:NetCallbacks.ResponseListener<SensitiveViolationReport.ViolationInfo?>, attempt : Int) {
         ApiRequests.sendRequest<ResultResponse.Result,SensitiveViolationReport.ViolationInfo?>(mContext,
                 request,
                 APIConfigs.getSensitiveViolationReportUrl(),
@@ -52,11 +69,18 @@
                         return null
                     }
                 }, listener,
-                // A failed request reaches the listener as a null result on the main thread.
+                // Tries again while attempts are left. Only the failure of the last attempt reaches
+                // the listener, as a null result on the main thread.
                 NetCallbacks.ErrorCallback {
-                    handler.post(Runnable {
-                        listener.onResponse(null)
-                    })
+                    if (attempt < MAX_ATTEMPTS) {
+                        handler.postDelayed(Runnable {
+                            sendReportRequest(request, listener, attempt + 1)
+                        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    } else {
+                        handler.post(Runnable {
+                            listener.onResponse(null)
+                        })
+                    }
                 }
         )
     }
